Tapping a branch whose dates cannot be loaded, or which has no dates, opens a dialog with an empty list. The same happens for a date with no sale lines. The dialog cannot be dismissed by back or by touching outside, and it gives no hint why it is empty. Instead, the user should get a short message and stay on the list they tapped from.

Today the branch row listener builds the first dialog, calls collectNoBranchTransferDataDialog1 with branchid[i], hands ddate and its siblings to the adapter, and shows the dialog regardless of the result. That loader sets ddate to a zero-length array on any exception. If the server returns an empty JSON array, ddate is also zero-length. In both cases the user gets a non-cancelable dialog with an empty list and only btnNBTFD1back to leave it. The date row listener behaves the same way one level down. collectNoBranchTransferDataDialog2 empties d2code on failure, the adapter is sized by it, and dialog3 is shown anyway. The existing comments already state that these empty states exist. What is missing is anything telling the user about them.

I want to check the row-count array right after each load. When it is empty, I show a Toast and return from onItemClick before the adapter is attached and before show() is called. Both loaders assign ddate or d2code on every path: either in the try, before the parsing loop, or in a catch. So the length check never sees null after the call. I considered changing the loaders to return a boolean, the way collectNoBranchTransferData does for the top-level list. But the adapters are sized by ddate and d2code, so their length is the exact condition that makes a dialog empty. Checking it covers failures and empty server answers alike, with no change to the loaders or their callers. The top-level screen already uses a Toast when its own load fails, so the new messages follow that style and are in the same language.

Returning early leaves a Dialog object that was built but never shown. It is simply discarded. The lvNBTFD1 or lvNBTFD2 field now points at that unshown dialog's list, which is harmless because nothing reads them outside the listeners. branchchoose and datechoose are already set by then, and the next tap overwrites them. In the date-level case, dialog2 stays open underneath, so the user remains on the date list and can pick another date. The two comments that say the adapter gets an empty list need rewording, since the dialog is no longer opened in that case.

Take a branch whose POST to the dates endpoint returns "[]". Today ddate becomes an array of length 0 and an empty dialog opens. With the new lines, the toast "ไม่พบรายการวันที่ค้างโอนของสาขานี้" appears and no dialog opens. Take a date whose sale-line response lacks a "machinecode" key on a type "1" row. The JSONException catch sets d2code to length 0. Today an empty second dialog opens. Afterwards the toast "ไม่พบรายการขายของวันที่เลือก" appears and the date dialog stays visible.

A test should pin three things. Tapping a branch whose date load yields nothing shows the toast and no dialog. Tapping a date with no sale lines leaves only the first dialog showing. Non-empty responses still open the dialogs as before.

@@ -146,9 +146,14 @@
                     });
 
                     lvNBTFD1 = dialog2.findViewById(R.id.lvNBTFD1);
-                    // The load runs before the adapter is built. If it throws, the adapter gets
-                    // an empty date list.
+                    // The load runs before the adapter is built. If it throws, or the branch has
+                    // no dates, ddate is empty; the dialog is then not opened and a toast explains
+                    // why, instead of showing an empty list that can only be closed by its button.
                     collectNoBranchTransferDataDialog1(branchid[i]);
+                    if (ddate.length == 0){
+                        Toast.makeText(nobranchtransferdata.this,"ไม่พบรายการวันที่ค้างโอนของสาขานี้",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The adapter receives references to the arrays the load just assigned. A
                     // later load replaces those fields rather than altering these arrays.
                     nobranchtransferdatadialog1view nbtddv = new nobranchtransferdatadialog1view(nobranchtransferdata.this,
@@ -182,9 +187,14 @@
                             });
 
                             lvNBTFD2 = dialog3.findViewById(R.id.lvNBTFD2);
-                            // On failure d2code becomes empty, so the second dialog shows no rows
-                            // even though the other d2 fields may hold data from an earlier date.
+                            // On failure, or when the date has no sale lines, d2code is empty. The
+                            // second dialog is then not opened; a toast is shown and the date list
+                            // stays visible, so other d2 fields left from an earlier date never show.
                             collectNoBranchTransferDataDialog2(drecordid[i]);
+                            if (d2code.length == 0){
+                                Toast.makeText(nobranchtransferdata.this,"ไม่พบรายการขายของวันที่เลือก",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The argument order puts the small picture before the big one, which
                             // differs from the field declaration order.
                             nobranchtransferdatadialog2view nbtddv2 = new nobranchtransferdatadialog2view(nobranchtransferdata.this,
